The product screen tests cover taking a product out of its catalogue only at the two ends of a two-product list, and only when the seller confirms. Nothing covers a product with neighbours on both sides, or a seller who backs out of the confirmation. The shared opening helper always puts the opened product first, so tests needing another place or the editing mode repeat the whole start sequence. Cover both missing cases, sharpen the existing deletion tests, and let a test open the screen at any place in the list. Existing callers of the helpers must keep working unchanged.

The helper `screen` puts `productId` at key 0 and gives each id in `below` the next key. That suits a test that opens the top product, but it cannot express a product with something above it. The limit is in the signature: the only extra ids a caller can hand over are those that follow the opened one.

Two tests work around this by hand. The one that deletes the last of two products builds its own map with `p-f10l` at 0 and `p-f10m` at 1, starts a bare activity, calls `beginActivity`, reads the intent back, builds the screen and waits for `mProduct`. The test for the product that cannot be loaded does nearly the same, without the wait and with the boolean argument set to true.

The deletion coverage is thin for a related reason. With two products, one deletion always leaves exactly one candidate, so the choice of what to show next is never a real one. With three products opened in the middle, keys 0 and 2 remain around a hole at key 1, and that is where index handling would most plausibly go wrong. No present deletion test has a product on both sides of the deleted one.

The other gap is the confirmation. Every deletion in these tests presses `BUTTON_POSITIVE`. If the menu action removed the product before the seller answered, the present deletion tests would still pass, because all they look at is the state after the confirmation. A dialog that guards a destructive action deserves one case where the answer is no.

I split the opening into a part that starts the screen and a part that waits. `startScreen` takes the catalogue, the product, the boolean and the listed ids in order, and returns the controller as soon as the screen is set up. The wait lives in `waitUntilShown`, because the test for the missing product has to skip it: its `mProduct` stays null, so a built-in wait could never succeed.

I could instead add an `above` parameter to `screen`, but Java allows only one variable argument list, so the signature would turn awkward and callers would be affected. The tests of the variant screen and of the upload service call `open(catalogueId, productId)` from other packages, and that has to keep compiling. So `open` stays as it is, `screen` keeps its signature, and a private `openAt` takes an ordered list.

The keys come out the same for existing callers. For `screen("cat", "p", "q", "r")` the present lines put p at 0, then q at 1 and r at 2, since `ids.size()` grows by one per put. Under the new lines the list is p, q, r, and the loop in `startScreen` gives the same three entries. With nothing below, both forms produce a map holding only the opened product at key 0.

For the hand-built case, `openAt(catalogueId, "p-f10m", List.of("p-f10l", "p-f10m"))` gives `p-f10l` at 0 and `p-f10m` at 1, which is exactly the map that test writes out today. For the missing product, the list of just `p-gone` gives that id at key 0, and true is still passed on. Neither test changes what it sends to the screen.

The menu tap, the confirmation and the wait on the catalogue are repeated too, so I gather them in `deleteShownProduct`. It reads the id from `mProduct` before tapping, because the screen moves on afterwards, and it returns that id. The first test can then assert that `p-f10` was the one deleted. The last-of-two test gains the same check, plus the wait on the stored catalogue that it lacks today.

I sharpen those two tests where it costs little. After `p-f10` is deleted, `p-f10b` must still be in the stored `productList`; at present only the absence of the deleted one is checked at that point. After `p-f10m` is deleted, the title must read "Silk saree p-f10l" and the screen must not be finishing, so a screen that swaps the product but leaves the old title showing is caught.

In the middle case I avoid pinning which neighbour appears. The screen probably moves to the following product, as the existing comment about the next product suggests, but the code of the screen would have to confirm that for three products. What a seller is owed in any case is a product that is still in the catalogue, with its own title. So the test keeps a list of what is left and checks that the shown id is in it.

The test then goes on until the list is empty. Starting from n, o, p with o open, the first turn leaves n and p in the catalogue and must show one of them; the second turn leaves one; the final deletion must empty `productList` and finish the screen. Running through all three also exercises whatever renumbering the screen does after the first removal, which a single deletion would not reach.

For the unconfirmed deletion I press `BUTTON_NEGATIVE`, which an `AlertDialog` answers by dismissing itself whatever listener the screen attaches. The dialog is held beforehand so that I can assert it was showing and then is not. I let the main looper run for a second before checking the stored list, since a wrong removal might arrive with a delay. Both products must still be listed and `p-f10q` still shown.

That test ends by asking again and confirming, which shows that backing out leaves the menu action usable and that `p-f10r` then takes over. The opening comment of the class describes `screen` as doing both the starting and the waiting, so it needs rewording to match the split. The only new import is `assertNotNull`; the `Dialog` type, `List` and `Duration` are probably all imported already, which compiling will settle.

@@ -2,8 +2,9 @@
  * Seeding and opening helpers for the product screen, plus Robolectric tests of its main flows;
  * the variant screen tests reuse the helpers. Seeding writes a signed-in seller, their company, a
  * catalogue and its products (and, optionally, variants) into `DatabaseBackend` under fixed ids.
- * `screen` then starts `ProductEditActivity` through `beginActivity` from a plain activity, builds
- * the screen from the recorded intent and waits for its product to load. Tests drive views, menus,
+ * `startScreen` starts `ProductEditActivity` through `beginActivity` from a plain activity and builds
+ * the screen from the recorded intent; `open`, `screen` and `openAt` also wait for its product to
+ * load, `openAt` at any place of the product list. Tests drive views, menus,
  * dialogs, activity results and popups, then check stored paths, toasts and started intents.
  * `find` and `variantRow` search fragment and view trees depth-first, returning the first match.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,23 +134,40 @@
 
     /** As open, with the controller that can close the screen. */
     static ActivityController<ProductEditActivity> screen(String catalogueId, String productId, String... below) {
-        // Key 0 is the product being opened and each id in `below` takes the next key, since
-        // `ids.size()` grows by one per put: ("p", "q", "r") gives {0:p, 1:q, 2:r}.
+        // The product being opened heads the list and the ids in `below` follow it.
+        List<String> listed = new ArrayList<>(List.of(below));
+        listed.add(0, productId);
+        ActivityController<ProductEditActivity> screen = startScreen(catalogueId, productId, false, listed);
+        waitUntilShown(screen.get(), productId);
+        return screen;
+    }
+
+    /** As open, at the product's own place in `listed`, so that products can be above it too. */
+    private static ProductEditActivity openAt(String catalogueId, String productId, List<String> listed) {
+        ProductEditActivity activity = startScreen(catalogueId, productId, false, listed).get();
+        waitUntilShown(activity, productId);
+        return activity;
+    }
+
+    /** Starts the screen from a list showing `listed` in that order, without waiting for the product to load. */
+    private static ActivityController<ProductEditActivity> startScreen(String catalogueId, String productId, boolean editing, List<String> listed) {
+        // Each id takes the next key, since `ids.size()` grows by one per put: p, q, r gives
+        // {0:p, 1:q, 2:r}.
         HashMap<Integer, String> ids = new HashMap<>();
-        ids.put(0, productId);
-        for (String id : below) {
+        for (String id : listed) {
             ids.put(ids.size(), id);
         }
         // A bare activity stands in for the list, so `beginActivity` has a context to start from
         // and its intent can be read back.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductEditActivity.beginActivity(list, catalogueId, productId, false, ids);
+        ProductEditActivity.beginActivity(list, catalogueId, productId, editing, ids);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<ProductEditActivity> screen = Robolectric.buildActivity(ProductEditActivity.class, intent).setup();
-        // Opening is done only once the screen's own `mProduct` has loaded and is the requested
-        // product, not just once the activity exists.
-        waitFor(() -> screen.get().mProduct != null && productId.equals(screen.get().mProduct.getId()));
-        return screen;
+        return Robolectric.buildActivity(ProductEditActivity.class, intent).setup();
+    }
+
+    /** Waits until the screen's own `mProduct` has loaded and is that product. */
+    private static void waitUntilShown(ProductEditActivity activity, String productId) {
+        waitFor(() -> activity.mProduct != null && productId.equals(activity.mProduct.getId()));
     }
 
     /** A variant of the product, as the server keeps one after its options were chosen. */
@@ -195,6 +214,19 @@
         // Assumes the latest dialog is an `AlertDialog`; any other kind makes the cast throw.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Deletes the shown product through the menu and its confirmation, and waits until the stored
+     * catalogue no longer lists it; returns the deleted product's id.
+     */
+    private static String deleteShownProduct(ProductEditActivity activity, String catalogueId) {
+        // Read first: the screen moves on to another product afterwards.
+        String productId = activity.mProduct.getId();
+        shadowOf(activity).clickMenuItem(R.id.delete_product_from_catalogue);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> DatabaseBackend.get("catalogues/" + catalogueId + "/productList/" + productId) == null);
+        return productId;
     }
 
     @Test
@@ -242,16 +274,15 @@
         // to it.
         ProductEditActivity activity = open(catalogueId, "p-f10", "p-f10b");
 
-        shadowOf(activity).clickMenuItem(R.id.delete_product_from_catalogue);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> DatabaseBackend.get("catalogues/cat-f10/productList/p-f10") == null);
+        assertEquals("p-f10", deleteShownProduct(activity, catalogueId));
+        // Only the deleted product leaves the catalogue
+        assertNotNull(DatabaseBackend.get("catalogues/cat-f10/productList/p-f10b"));
         // The next product takes its place
-        waitFor(() -> "p-f10b".equals(activity.mProduct.getId()));
+        waitUntilShown(activity, "p-f10b");
         assertEquals("Silk saree p-f10b", activity.vTitleView.getText());
 
         // With the last one removed, the screen closes
-        shadowOf(activity).clickMenuItem(R.id.delete_product_from_catalogue);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("p-f10b", deleteShownProduct(activity, catalogueId));
         // With both products removed the whole `productList` node is gone, and the screen then
         // finishes.
         waitFor(() -> DatabaseBackend.get("catalogues/cat-f10/productList") == null);
@@ -261,16 +292,60 @@
     @Test
     public void deletingTheLastOfTwoProductsShowsTheOther() {
         String catalogueId = sellerWithCatalogue("cat-f10l", "p-f10l", "p-f10m");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen opens at `p-f10m`, the last key (1), so after deleting it the only product
-        // left is `p-f10l` at key 0.
-        ProductEditActivity.beginActivity(list, catalogueId, "p-f10m", false, new HashMap<>(Map.of(0, "p-f10l", 1, "p-f10m")));
-        ProductEditActivity activity = Robolectric.buildActivity(ProductEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> activity.mProduct != null && "p-f10m".equals(activity.mProduct.getId()));
+        // The screen opens at `p-f10m`, the last of the list, so after deleting it the only product
+        // left is `p-f10l` above it.
+        ProductEditActivity activity = openAt(catalogueId, "p-f10m", List.of("p-f10l", "p-f10m"));
+
+        assertEquals("p-f10m", deleteShownProduct(activity, catalogueId));
+        waitUntilShown(activity, "p-f10l");
+        assertEquals("Silk saree p-f10l", activity.vTitleView.getText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingFromTheMiddleOfTheListShowsProductsThatAreLeft() {
+        String catalogueId = sellerWithCatalogue("cat-f10n", "p-f10n", "p-f10o", "p-f10p");
+        List<String> left = new ArrayList<>(List.of("p-f10n", "p-f10o", "p-f10p"));
+        // `p-f10o` has a product on either side, so deleting it leaves a gap between the two.
+        ProductEditActivity activity = openAt(catalogueId, "p-f10o", left);
+
+        while (left.size() > 1) {
+            left.remove(deleteShownProduct(activity, catalogueId));
+            for (String productId : left) {
+                assertNotNull(productId, DatabaseBackend.get("catalogues/cat-f10n/productList/" + productId));
+            }
+            // Either neighbour will do, but never a product that was deleted
+            waitFor(() -> left.contains(activity.mProduct.getId()));
+            assertEquals("Silk saree " + activity.mProduct.getId(), activity.vTitleView.getText());
+            assertFalse(activity.isFinishing());
+        }
+
+        assertEquals(left.get(0), deleteShownProduct(activity, catalogueId));
+        waitFor(() -> DatabaseBackend.get("catalogues/cat-f10n/productList") == null);
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedLeavesTheProductInTheCatalogue() {
+        String catalogueId = sellerWithCatalogue("cat-f10q", "p-f10q", "p-f10r");
+        ProductEditActivity activity = open(catalogueId, "p-f10q", "p-f10r");
 
         shadowOf(activity).clickMenuItem(R.id.delete_product_from_catalogue);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "p-f10l".equals(activity.mProduct.getId()));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Time for a removal that should not happen to show up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirmation.isShowing());
+        assertNotNull(DatabaseBackend.get("catalogues/cat-f10q/productList/p-f10q"));
+        assertNotNull(DatabaseBackend.get("catalogues/cat-f10q/productList/p-f10r"));
+        assertEquals("p-f10q", activity.mProduct.getId());
+        assertFalse(activity.isFinishing());
+
+        // Asked again and confirmed, the product goes
+        assertEquals("p-f10q", deleteShownProduct(activity, catalogueId));
+        waitUntilShown(activity, "p-f10r");
     }
 
     @Test
@@ -411,12 +486,8 @@
     @Test
     public void aProductThatCannotBeLoadedOpensForEditingWithoutACrash() {
         String catalogueId = sellerWithCatalogue("cat-f1g", "p-f1g");
-        HashMap<Integer, String> ids = new HashMap<>();
-        // No product is seeded under `p-gone`, so the screen opens with nothing to load.
-        ids.put(0, "p-gone");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductEditActivity.beginActivity(list, catalogueId, "p-gone", true, ids);
-        ProductEditActivity activity = Robolectric.buildActivity(ProductEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // No product is seeded under `p-gone`, so the screen opens with nothing to load or wait for.
+        ProductEditActivity activity = startScreen(catalogueId, "p-gone", true, List.of("p-gone")).get();
 
         // The sheet opens for editing and is laid out frame by frame, with no product to save.
         for (int frame = 0; frame < 20; frame++) {
